With no arguments, the tool reads list mappings from the mapping files, but only in one narrow shape. It expects a `list` with its own `table`, a `key` with a `column` attribute, and the old `index` element. If a mapping uses Hibernate 3's `list-index`, the run crashes before any update. It also crashes or builds broken SQL for a one-to-many list, which has no table of its own, or for column names given as nested `column` children. Lists declared inside subclasses are ignored altogether. The no-argument mode should handle all of these, and any list it cannot work out should be reported and skipped rather than aborting the whole run.

The no-argument branch walks the direct children of each mapping root and treats every one as a class. For each child with an `id` it stores the id column in pkMap under the child's `table` attribute. For every `list` it builds a four-slot row: the list's `table` attribute, an empty pk slot, the `key` element's `column` attribute and the `index` element's `column` attribute. After all files are read, the pk slot is filled from pkMap by table name. The rows then drive the same select-and-update loop that argument mode uses.

That reading fits only one style of mapping. `lsts[l].getChild("index")` returns null when the mapping uses `list-index`, which is the element the Hibernate 3.0 DTD is built around. The chained `getAttributeValue` then throws a NullPointerException. The inner try only has a finally, so the exception reaches the outer catch. That catch rolls back, prints the trace and ends the run, so no table gets numbered at all. The same happens when `key` is missing.

The second gap is one-to-many lists, which are the most common kind. Such a list carries no `table` attribute, because its rows live in the element class's table, and that table holds the key and index columns. Today ss[0] is null, pkMap.get(null) gives whatever a table-less class left under the null key or nothing, and the generated select reads "from null". The database rejects that, and again the whole run stops.

Third, columns may be written as nested `<column name="..."/>` children. The id lookup already allows for this, but key and index only read the attribute. Fourth, lists declared in `subclass`, `joined-subclass` or `union-subclass` elements nested in a class are never visited, because only the root's direct children are scanned.

I want a column lookup that serves id, key and index alike: the `column` attribute, else the first `column` child's `name`, else null. For the index I take `list-index` when present and fall back to `index`. For the id I also fall back to its `name`, since Hibernate uses the property name as the column when none is given. The id's nested-child-then-attribute order becomes attribute-then-child. That only matters if both are written, which the DTD does not expect.

For one-to-many lists I need a second map from qualified class name to table. The list names its element class in `one-to-many class`. That name may be unqualified and resolved against the root's `package` attribute, so I qualify both the class names and the referenced names in the same way before they meet. A class without a `table` attribute gets its unqualified name as its table, which is what the default naming strategy does. The element class may live in another mapping file, so resolution has to wait until every file is read, just like the pk slot already does.

Where do I keep the pending class name? The obvious move is a fifth slot in the row, but that would be a trap. The later loop treats a row longer than four as carrying an order column. It would drop the "index is null" filter and order by ss[4]. So the rows stay four long, and a parallel list holds, at the same position, the qualified element class or null.

The walk over a class becomes a recursive static method. Its first argument is the element, followed by the package, the parent's table and pk, and the four collections. Non-class children of the root, such as `import` or `typedef`, are simply ignored by name. A `class` takes its own table and id. A `subclass` shares its parent's table and pk. A `joined-subclass` has its own table, whose primary key is its `key` column. A `union-subclass` has its own table but repeats the parent's id column. Each level records its name-to-table entry and its table-to-pk entry, collects its lists, then descends into its nested subclass kinds.

A top-level subclass or union-subclass names its parent only through `extends`. I leave that parent unresolved, so its table or pk stays null, and its lists come out as unresolved unless the list names its own table. Chasing `extends` chains across files would be a second feature, and the skip report makes the gap visible rather than silent.

Skipping is the other behavioural point. After resolution, any row whose table, pk, key column or index column is still null gets one line on standard output in the "skipped list[...]" form, naming the one-to-many class when there is one. The row is then left out of listIndex. The order of the remaining rows is kept. The numbering loop, the commit points and the rollback on a real SQL error stay as they are, and argument mode does not change at all.

Take a Hibernate 3 style pair of mappings. `Order` has table ORDERS and id column ID, and its list `items` has `<key column="ORDER_ID"/>`, `<list-index column="POS"/>` and `<one-to-many class="Item"/>`. `Item` has table ITEM and id column ID, and both live in the same package. Today the scan throws on the missing `index` element and nothing is numbered. If `index` were used instead, the row would be {null, null, ORDER_ID, POS} and the select would read "from null". With the new lines, the row resolves to {ITEM, ID, ORDER_ID, POS}. The select becomes "select ORDER_ID, ID from ITEM where POS is null and ORDER_ID is not null order by ORDER_ID, ID", and the update becomes "update ITEM set POS=? where ID=?".

Now take a one-to-many list pointing at a class that no scanned file maps. Today it aborts the run on bad SQL, possibly after earlier tables were already committed. With the new lines it prints "skipped list[null, null, ORDER_ID, POS, one-to-many com.x.Item]", and the other lists are still numbered.

The header comment has to say what the mapping mode now understands, and the comment on the pk slot must mention that the table can also wait for resolution. Tests should cover several cases. A `list-index` mapping and an old `index` mapping should both yield the same row. Nested `column` children on key and index should give the same values as the attributes. A one-to-many list resolved across two files, with and without a `package` attribute, should find the element class's table. A list inside a nested joined-subclass should use that subclass's key column as pk. An unresolvable list should produce the skip line and no SQL, while the other lists still run.

@@ -1,9 +1,12 @@
 /*
  * Fills the index column of Hibernate list tables by numbering rows 0, 1, 2 and so on within each
  * foreign-key group. Targets come from arguments of the form table,pk,fk,index[,order], or, with
- * no arguments, from list elements in the mapping files under the current directory, with each pk
- * taken from the id of the class mapping that table. For each target, an ordered select drives a
- * prepared update, with a commit at every foreign-key change and at the end.
+ * no arguments, from list elements in the mapping files under the current directory. There a list
+ * keeps its own table or, for a one-to-many list, the table of its element class, and each pk is
+ * taken from the id of the class mapping that table. Lists in subclass, joined-subclass and
+ * union-subclass elements count too, and lists whose table or columns cannot be worked out are
+ * reported and skipped. For each target, an ordered select drives a prepared update, with a commit
+ * at every foreign-key change and at the end.
  */
 package test;
 
@@ -45,9 +48,13 @@
         SAXBuilder builder=new SAXBuilder(false);
         File[] hbmFiles=(File[])TestHibernateConnection.getHbmFiles(new File(".")).toArray(
             new File[0]);
-        // pkMap maps a class table to its id column; lst collects one row per list element.
+        // pkMap maps a class table to its id column, tableMap maps a qualified class name to its
+        // table; lst collects one row per list element, and lstClass holds, at the same position,
+        // the qualified element class of a one-to-many list or null.
         HashMap pkMap=new HashMap();
+        HashMap tableMap=new HashMap();
         ArrayList lst=new ArrayList();
+        ArrayList lstClass=new ArrayList();
         for(int f=0;f < hbmFiles.length;f++) {
           BufferedReader in=null;
           try {
@@ -61,26 +68,13 @@
             }
             Document document=builder.build(in);
             Element root=document.getRootElement();
+            String pkg=root.getAttributeValue("package");
             Element[] cls=(Element[])root.getChildren().toArray(
                 new Element[0]);
             for(int c=0;c < cls.length;c++) {
-              String tname=cls[c].getAttributeValue("table");
-              Element id=cls[c].getChild("id");
-              if(id != null) {
-                pkMap.put(tname,id.getChild("column") != null ? id.getChild("column")
-                    .getAttributeValue("name") : id.getAttributeValue("column"));
-              }
-              Element[] lsts=(Element[])cls[c].getChildren("list")
-                  .toArray(new Element[0]);
-              for(int l=0;l < lsts.length;l++) {
-                // ss[1] stays empty until every file is read, since the list's table may be mapped
-                // by a class in another file.
-                String[] ss=new String[4];
-                ss[0]=lsts[l].getAttributeValue("table");
-                ss[2]=lsts[l].getChild("key").getAttributeValue("column");
-                ss[3]=lsts[l].getChild("index").getAttributeValue("column");
-                lst.add(ss);
-              }
+              // Top-level subclass and union-subclass elements name their parent only through
+              // extends, so their pk stays unknown here unless a list gives its own table.
+              scanClass(cls[c],pkg,null,null,pkMap,tableMap,lst,lstClass);
             }
           } finally {
             try {
@@ -89,11 +83,22 @@
             }
           }
         }
-        listIndex=(String[][])lst.toArray(new String[0][]);
-        for(int i=0;i<listIndex.length;i++) {
+        ArrayList found=new ArrayList();
+        for(int i=0;i<lst.size();i++) {
+          String[] ss=(String[])lst.get(i);
+          if(ss[0] == null && lstClass.get(i) != null) {
+            ss[0]=(String)tableMap.get(lstClass.get(i));
+          }
           // Returns null when no class with an id maps that table.
-          listIndex[i][1]=(String)pkMap.get(listIndex[i][0]);
-        }
+          ss[1]=ss[0] != null ? (String)pkMap.get(ss[0]) : null;
+          if(ss[0] == null || ss[1] == null || ss[2] == null || ss[3] == null) {
+            System.out.println("skipped list["+ss[0]+", "+ss[1]+", "+ss[2]+", "+ss[3]
+                +(lstClass.get(i) != null ? ", one-to-many "+lstClass.get(i) : "")+"]");
+            continue;
+          }
+          found.add(ss);
+        }
+        listIndex=(String[][])found.toArray(new String[0][]);
       }
       for(int i=0;i<listIndex.length;i++) {
         pst=con.prepareStatement("update "+listIndex[i][0]+" set "+listIndex[i][3]
@@ -157,4 +162,92 @@
       } catch(Exception e){}
     }
   }
+
+  /*
+   * Collects the id column and the lists of one class element, then of the subclasses nested in
+   * it. A subclass shares the table and pk of its parent, a joined-subclass has its own table keyed
+   * by its key column, and a union-subclass has its own table with the parent's pk.
+   */
+  private static void scanClass(Element cls,String pkg,String parentTable,String parentPk,
+      HashMap pkMap,HashMap tableMap,ArrayList lst,ArrayList lstClass) {
+    String kind=cls.getName();
+    String tname;
+    String pk;
+    if("class".equals(kind)) {
+      tname=tableOf(cls);
+      pk=null;
+      Element id=cls.getChild("id");
+      if(id != null) {
+        pk=columnOf(id) != null ? columnOf(id) : id.getAttributeValue("name");
+      }
+    } else if("subclass".equals(kind)) {
+      tname=parentTable;
+      pk=parentPk;
+    } else if("joined-subclass".equals(kind)) {
+      tname=tableOf(cls);
+      pk=columnOf(cls.getChild("key"));
+    } else if("union-subclass".equals(kind)) {
+      tname=tableOf(cls);
+      pk=parentPk;
+    } else {
+      return;
+    }
+    String name=qualify(pkg,cls.getAttributeValue("name"));
+    if(name != null && tname != null) {
+      tableMap.put(name,tname);
+    }
+    if(tname != null && pk != null) {
+      pkMap.put(tname,pk);
+    }
+    Element[] lsts=(Element[])cls.getChildren("list").toArray(new Element[0]);
+    for(int l=0;l < lsts.length;l++) {
+      // ss[1] stays empty until every file is read, since the list's table may be mapped by a
+      // class in another file; so may ss[0] of a one-to-many list, which uses its class's table.
+      String[] ss=new String[4];
+      ss[0]=lsts[l].getAttributeValue("table");
+      ss[2]=columnOf(lsts[l].getChild("key"));
+      // Hibernate 3 names the index element list-index; the older index is still read.
+      ss[3]=columnOf(lsts[l].getChild("list-index") != null ? lsts[l].getChild("list-index")
+          : lsts[l].getChild("index"));
+      Element otm=lsts[l].getChild("one-to-many");
+      lst.add(ss);
+      lstClass.add(ss[0] == null && otm != null ? qualify(pkg,otm.getAttributeValue("class"))
+          : null);
+    }
+    String[] nested={"subclass","joined-subclass","union-subclass"};
+    for(int n=0;n < nested.length;n++) {
+      Element[] subs=(Element[])cls.getChildren(nested[n]).toArray(new Element[0]);
+      for(int s=0;s < subs.length;s++) {
+        scanClass(subs[s],pkg,tname,pk,pkMap,tableMap,lst,lstClass);
+      }
+    }
+  }
+
+  /* Column of an element, from its column attribute or else from its first column child. */
+  private static String columnOf(Element e) {
+    if(e == null) {
+      return null;
+    }
+    if(e.getAttributeValue("column") != null) {
+      return e.getAttributeValue("column");
+    }
+    return e.getChild("column") != null ? e.getChild("column").getAttributeValue("name") : null;
+  }
+
+  /* Table of a class element, the unqualified class name as under the default naming strategy. */
+  private static String tableOf(Element cls) {
+    if(cls.getAttributeValue("table") != null) {
+      return cls.getAttributeValue("table");
+    }
+    String name=cls.getAttributeValue("name");
+    return name == null ? null : name.substring(name.lastIndexOf('.')+1);
+  }
+
+  /* Prefixes the package of the mapping file to an unqualified class name. */
+  private static String qualify(String pkg,String name) {
+    if(name == null || pkg == null || name.indexOf('.') >= 0) {
+      return name;
+    }
+    return pkg+"."+name;
+  }
 }
